Screens that need the Bluetooth service can only poll the application's getBleService. It returns null on the first call and keeps returning null until the bind completes, with no way to be told when the service is ready. Every call made while the bind is pending also issues another bindService. If the service later drops, the old instance keeps being handed out as if it were still usable. We want a way for screens to be notified when the service connects or drops. While a bind is pending, no further bind requests should go out. After a drop, callers should get null instead of a dead instance.

Today the application binds to BLEService lazily. getBleService checks whether bleService is null. If it is, it calls bindService with BIND_AUTO_CREATE and returns whatever bleService currently holds. On the first call that is always null. The instance only arrives later, on the main thread, when serviceConnection.onServiceConnected stores binder.getService() into the field. Until then every caller gets null and has to come back and ask again.

That polling is how the whole app must use the service now. BaseActivity simply forwards to getBleService, so an activity that wants to scan or connect as soon as it opens has no way to know when the service becomes available. It can only call again later, perhaps from a timer or on the next user action, and hope the bind has finished.

Each of those retries also has a cost. While the first bind is still pending, bleService is still null, so the condition in getBleService is true again. Every call issues another bindService against the same ServiceConnection. Nothing tracks that a request is already in flight. The comment above that check even admits it.

The disconnect side is weaker still. onServiceDisconnected does nothing, so bleService keeps pointing at the instance from the dead connection. Because the field is not null, getBleService never binds again and hands that stale object to every caller. Callers cannot tell the difference between a live service and one whose host has gone.

So I want three things together, because they are one feature: a real binding lifecycle for the BLE service. First, a pending flag, so that only one bind request is outstanding at a time. Second, clearing the instance when the connection drops. Third, a listener mechanism, so that screens are told when the service arrives or goes away instead of polling.

For the pending state I keep a boolean, bleBinding, next to bleService. getBleService binds only when bleService is null and bleBinding is false, and it stores the result of bindService in the flag. If the platform refuses the bind and returns false, the flag stays false and a later call tries again, as it does today. onServiceConnected clears the flag once the instance is stored.

On disconnect I set bleService to null and set bleBinding to true. The reason is how BIND_AUTO_CREATE bindings behave. After onServiceDisconnected the ServiceConnection stays registered, and the platform calls onServiceConnected again once the service is running. A fresh bindService at that moment would just add a redundant binding. Marking the state as "reconnect pending" means getBleService returns null without binding, and the next onServiceConnected fills the field and tells listeners. I considered rebinding explicitly on the next getBleService call, which the existing code shape suggests. But that would double the binding on top of the one the platform already keeps alive.

For notification I add a small nested interface with two callbacks: one taking the connected BLEService and one with no arguments for the disconnect. There are also public methods to register and unregister a listener, held in an ArrayList. Registering does two things at once. It calls getBleService, which starts the bind if none is pending. If an instance is already present, the new listener hears about it immediately. So a screen can simply register in its setup and be sure of exactly one connected callback, whether the service was already bound or not. A duplicate or null registration is ignored, so that no listener is called twice for one event.

Dispatch iterates over a copy of the list. A listener will quite likely unregister itself inside its own callback, for example a screen that only needed the service once. Iterating over the live list would then throw a ConcurrentModificationException. The ServiceConnection callbacks run on the main thread, and registration is expected from activities, so a plain ArrayList without synchronisation fits how the rest of this class already treats its fields. The listener interface and the dispatch helpers are new, and everything else keeps its name. getBleService keeps its signature, so BaseActivity compiles and behaves as before for the first call. The other screen reads only channelName, which stays untouched.

Here is one example. A screen calls getBleService three times before the bind finishes. Under the present lines that is three bindService calls and three nulls. Under the new lines it is one bindService call and three nulls, and a registered listener gets one onBleServiceConnected with the instance once it arrives. In a second example the service host dies after connecting. Today getBleService keeps returning the old BLEService object forever. With the change, listeners get onBleServiceDisconnected and getBleService returns null until the platform reconnects, after which it returns the new instance and listeners hear about it. The comments around the connection callbacks, above the check in getBleService and at the top of the class describe the old behaviour, so they need rewording to match.

A test should cover four things. Repeated getBleService calls before connection issue exactly one bind. A listener registered before connection is called once on connect, and one registered after connection is called at once. After a disconnect getBleService returns null and issues no extra bind. Finally, a listener that removes itself during dispatch neither breaks the loop nor stops the others from being notified.

@@ -1,8 +1,8 @@
 /*
  * Application object that initialises the map SDK, builds the external-storage folder paths,
  * configures the shared image loader and reads the channel name from manifest metadata at startup.
- * It also binds to BLEService lazily and keeps the bound instance for activities to fetch through
- * getBleService.
+ * It also binds to BLEService lazily, keeps the bound instance for activities to fetch through
+ * getBleService, and tells registered listeners when the service connects or drops.
  */
 package tv.lanbefen.shakeweight.base;
 
@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.lanbefen.blemodule.service.BLEService;
 
@@ -41,6 +43,20 @@
 	public static String channelName = "官网";// 渠道名称
 	/** 获得蓝牙连接对象 **/
 	private BLEService bleService;
+	/** True while a binding is pending, so repeated calls do not bind again. */
+	private boolean bleBinding = false;
+	/** Listeners waiting to hear when the BLE service connects or disconnects. */
+	private final List<BleServiceListener> bleServiceListeners = new ArrayList<BleServiceListener>();
+
+	/**
+	 * Callback for screens that need the BLE service as soon as it is bound,
+	 * instead of polling getBleService until it stops returning null.
+	 */
+	public interface BleServiceListener {
+		void onBleServiceConnected(BLEService service);
+
+		void onBleServiceDisconnected();
+	}
 
 	/**
 	 * 管理服务连接状态
@@ -53,13 +69,18 @@
 			Log.e("howay", "-------------init ble");
 			// From here on getBleService returns this instance instead of binding again.
 			BaseApplication.this.bleService = binder.getService();
+			bleBinding = false;
+			dispatchBleServiceConnected(bleService);
 		}
 
-		// bleService is left as it was, so after a disconnect getBleService keeps returning the
-		// old instance without rebinding.
+		// The stale instance is dropped so getBleService returns null. The binding itself stays
+		// registered and the system reconnects through it, so it is still treated as pending.
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// 服务连接断开的时候
+			bleService = null;
+			bleBinding = true;
+			dispatchBleServiceDisconnected();
 		}
 	};
 
@@ -107,11 +128,46 @@
 	 * The first call binds the service and returns null; once it has connected, the service.
 	 */
 	public BLEService getBleService() {
-		// Every call made while the first binding is still pending issues another bindService, and
-		// each returns null until onServiceConnected runs.
-		if (bleService == null) {
-			bindService(new Intent(this, BLEService.class), serviceConnection, BIND_AUTO_CREATE);
+		// Only one bindService is issued while a binding is pending; every call still returns
+		// null until onServiceConnected runs.
+		if (bleService == null && !bleBinding) {
+			bleBinding = bindService(new Intent(this, BLEService.class), serviceConnection,
+					BIND_AUTO_CREATE);
 		}
 		return bleService;
 	}
+
+	/**
+	 * Registers a listener for the BLE service. If the service is already bound the listener
+	 * hears about it at once; otherwise binding starts and the listener is told on connect.
+	 */
+	public void addBleServiceListener(BleServiceListener listener) {
+		if (listener == null || bleServiceListeners.contains(listener)) {
+			return;
+		}
+		bleServiceListeners.add(listener);
+		BLEService service = getBleService();
+		if (service != null) {
+			listener.onBleServiceConnected(service);
+		}
+	}
+
+	public void removeBleServiceListener(BleServiceListener listener) {
+		bleServiceListeners.remove(listener);
+	}
+
+	private void dispatchBleServiceConnected(BLEService service) {
+		// Copy first so a listener may remove itself from inside its callback.
+		List<BleServiceListener> listeners = new ArrayList<BleServiceListener>(bleServiceListeners);
+		for (BleServiceListener listener : listeners) {
+			listener.onBleServiceConnected(service);
+		}
+	}
+
+	private void dispatchBleServiceDisconnected() {
+		List<BleServiceListener> listeners = new ArrayList<BleServiceListener>(bleServiceListeners);
+		for (BleServiceListener listener : listeners) {
+			listener.onBleServiceDisconnected();
+		}
+	}
 }
